Goods pictures in quotation rows often come out with broken addresses. Today any picture path that does not literally begin with "http" has the stored base address glued straight in front of it. A missing or doubled slash is never fixed, and local image URIs get the base put in front. So do protocol-relative paths and addresses written with an upper-case scheme. Paths such as "httpdocs/…" are wrongly taken as absolute. Each row's picture address should be resolved reliably, so that goods pictures load whatever form the server or saved settings use for paths and the base address.

The adapter binds one read-only row per good, and part of that work is turning `goodBean.c_pic` into something the image loader can open. The present rule is a single prefix test. If the path is not empty and does not start with "http", the value of the "headphotosrc" preference is concatenated in front of it. Otherwise the path goes to `imageLoader.displayImage` unchanged. That test is too coarse in several directions at once, and every failure shows up the same way: a row with a blank or placeholder picture.

First, the join itself is blind to slashes. If the stored base ends in "pics" and the path is "a.jpg", the result reads "…picsa.jpg". If the base ends in "pics/" and the path is "/a.jpg", the result reads "…pics//a.jpg", which some servers reject or treat as a different resource. Nothing in the current lines normalises the boundary between the two halves, so the row only works if the server and the saved setting happen to agree on exactly one slash.

Second, the "http" test is purely textual. A relative path that happens to begin with those four letters, such as "httpdocs/a.jpg", is taken as absolute and never gets the base. An absolute address written as "HTTP://…" fails the case-sensitive check and gets the base glued in front, which yields nonsense. The universal image loader also understands local schemes like "file://", "content://", "assets://" and "drawable://". Any such URI would be prefixed by the current code and stop working. A protocol-relative path starting with "//" is likewise treated as relative and prefixed.

Third, the preference value is used raw. If the store hands back null for a missing key, the concatenation produces a literal "null" in front of the path. Whitespace around either value is kept as is.

I want all of this in one place that the row binding simply calls, rather than more conditions piled into `getView`. So I plan a private `resolvePicUrl(String)` that takes the raw `c_pic` and returns the address to load. It has three small static helpers. `hasKnownScheme` checks a fixed list of scheme prefixes case-insensitively, lower-casing with `Locale.US` so the result does not depend on the device language. This is why `java.util.Locale` has to be imported. `joinBase` puts exactly one "/" between base and path. The preference key moves into a constant, `PIC_BASE_KEY`, with the same value "headphotosrc". The stored setting is untouched; only its spelling in code gets a name. The scheme list becomes `KNOWN_SCHEMES`, next to the other fields.

The rules of the resolver are these. A null or empty path is returned unchanged, exactly as today, so the loader's empty-URI handling still applies. Otherwise the path is trimmed, and if trimming leaves nothing, that empty string goes to the loader. A path carrying one of the known schemes, in any letter case, is returned as it stands. A path starting with "//" gets the scheme of the base address: "https:" if the base begins with https in any case, otherwise "http:". If the base is null or blank after trimming, the trimmed path is returned alone instead of gaining a "null" prefix. In every other case base and path are joined. If both sides have a slash, one is dropped. If neither has one, a slash is inserted. If exactly one has it, they are concatenated directly.

I considered keeping the inline block in `getView` and just widening the condition, for example by also checking "https" or "file". That keeps the knowledge spread inside the hottest method of the adapter and still leaves the slash problem and the null base unsolved. A dedicated method also makes the rules testable without inflating views. Another option the code suggests is to trust the server and only fix the double slash. But the missing slash is the more likely failure when a base is configured without a trailing "/", and handling both cases costs one extra branch.

One real trade-off is the slash insertion. Today a base that is meant as a raw prefix, ending mid-name, would be concatenated directly. After the change a "/" is placed between the two. The key is named as a picture source address and the inline comment speaks of completing the picture address prefix for relative paths. So treating it as a directory-like base is probably what the data means, but it is worth checking against what the server actually stores there.

Two examples show the difference. With a base ending in "pics" and `c_pic` equal to "a.jpg", the present lines give "…picsa.jpg". The new lines give "…pics/a.jpg". With the same base ending in "pics/" and `c_pic` equal to "/a.jpg", the present lines give "…pics//a.jpg", and the new lines give "…pics/a.jpg". A third case is `c_pic` equal to "drawable://12". Today it becomes the base followed by "drawable://12". Afterwards it is passed through as "drawable://12", which the loader can resolve from resources.

Letter case and the "http" lookalike also change. A path "HTTPS://…/a.jpg" is currently prefixed with the base. Afterwards it is recognised and kept. A relative "httpdocs/a.jpg" is currently left alone and fails to load. Afterwards it is joined to the base like any other relative path. A path of only spaces used to become the base followed by those spaces. Now it goes to the loader as an empty string.

Nothing else in the row changes. The name, count, specification and price binding stay as they are. The visibility toggles that keep recycled rows consistent are not touched, and `displayImage` is still called once per bind with the same `ImageOptions.getDisplayOptions()`. The constructor still opens the "IDaoweiV7" preferences, and the field comment on `preferenceHelper` stays accurate because the store is still used only for the picture base. The header comment at the top of the class describes the old single rule, so I rewrite its last sentence to describe the new resolution. The inline comment about paths not starting with "http" disappears together with the code it explained.

No public member changes. The enclosing adapter builds this one with a context and passes `item.commoitysInfo` to `setGoods`. Both keep working unchanged, and the only visible difference for it is pictures that now load.

A test for the resolver should pin down these cases. Null and empty paths must come back unchanged. Absolute addresses in both letter cases must come back unchanged, and so must each of the local schemes. A protocol-relative path must pick up https when the base has it and http otherwise. A blank or missing base must leave the trimmed path as it is, unless it starts with "//". Each of the four slash combinations must produce exactly one separator. A lookalike such as "httpdocs/a.jpg" must be joined to the base and not passed through.

@@ -2,7 +2,9 @@
  * Binds the goods of a quotation into read-only rows: picture, name, ordered count with unit, an
  * optional specification and a quoted price per unit. The caller supplies the list through
  * setGoods. getView reuses rows through a tagged holder. Before handing a picture path to the
- * image loader, it resolves relative paths against a base address stored in shared preferences.
+ * image loader, it keeps absolute addresses and local URIs as they are, gives protocol-relative
+ * paths the scheme of the base address stored in shared preferences, and joins any other path to
+ * that base address with a single "/" between them.
  */
 package com.pelvelix.idaoweiv7.activity.orderquotation;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderQuotationPostAdapter2 extends BaseAdapter {
 
@@ -41,6 +44,17 @@
      * Shared image loader instance used by every row.
      */
     private ImageLoader imageLoader = ImageLoader.getInstance();
+    /**
+     * Preference key holding the base address that relative picture paths are resolved against.
+     */
+    private static final String PIC_BASE_KEY = "headphotosrc";
+    /**
+     * URI schemes the image loader opens on its own; paths carrying one of them, in any letter
+     * case, are passed through untouched instead of being put behind the base address.
+     */
+    private static final String[] KNOWN_SCHEMES = {
+            "http://", "https://", "file://", "content://", "assets://", "drawable://"
+    };
 
 	public OrderQuotationPostAdapter2(Context context) {
         this.context = context;
@@ -96,14 +110,8 @@
         holder.inputPriceLayout.setVisibility(View.GONE);
         holder.infoPriceLayout.setVisibility(View.VISIBLE);
         holder.name.setText(goodBean.c_name);
-        String picUrl = goodBean.c_pic;
         // 相对路径时补全图片地址前缀
-        if (!TextUtils.isEmpty(picUrl)) {
-            // Any path not starting with "http" gets the stored "headphotosrc" value put in front
-            // of it; empty or null paths go to the loader unchanged.
-            if (!picUrl.startsWith("http"))
-                picUrl = preferenceHelper.getString("headphotosrc") + picUrl;
-        }
+        String picUrl = resolvePicUrl(goodBean.c_pic);
         imageLoader.displayImage(picUrl, holder.pic, ImageOptions.getDisplayOptions());
         // The count text joins the count label, the quantity and the unit name with no separator;
         // goodBean.unit must be non-null here.
@@ -125,6 +133,70 @@
 		return convertView;
 	}
 
+    /**
+     * Turns the picture path of a good into an address the image loader can open. Null or empty
+     * paths are returned unchanged; other paths are trimmed first. Paths with a known scheme are
+     * kept, protocol-relative paths get the scheme of the base address, and any other path is
+     * joined to the base address. Without a base address the trimmed path is returned alone.
+     */
+    private String resolvePicUrl(String picPath) {
+        if (TextUtils.isEmpty(picPath)) {
+            return picPath;
+        }
+        String path = picPath.trim();
+        if (path.length() == 0) {
+            return path;
+        }
+        if (hasKnownScheme(path)) {
+            return path;
+        }
+        String base = preferenceHelper.getString(PIC_BASE_KEY);
+        base = base == null ? "" : base.trim();
+        if (path.startsWith("//")) {
+            return schemeOf(base) + path;
+        }
+        if (base.length() == 0) {
+            return path;
+        }
+        return joinBase(base, path);
+    }
+
+    private static boolean hasKnownScheme(String path) {
+        String lower = path.toLowerCase(Locale.US);
+        for (String scheme : KNOWN_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Scheme, with its colon, used for protocol-relative paths: https when the base address uses
+     * it, http otherwise.
+     */
+    private static String schemeOf(String base) {
+        if (base.toLowerCase(Locale.US).startsWith("https:")) {
+            return "https:";
+        }
+        return "http:";
+    }
+
+    /**
+     * Joins base address and relative path so that exactly one "/" stands between them.
+     */
+    private static String joinBase(String base, String path) {
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
 	class PostItemHolder{
 		ImageView pic;
 		TextView name;
